When the seek animation body is run more than once, each new run animates from zero, yet the shared `floatRef` still holds whatever the previous run left in it. The recorded progress and the animation then disagree from the first step. Every run should begin with `floatRef` at zero, whatever it held before, and its value should stay readable once the run ends.

`create` builds a new `SeekAnimationContinuation` for each start, but hands over the same `floatRef` it was given. The label and scope are therefore per run, while the progress is shared by all runs. State 0 then calls `Animator.animate` with a literal `0.0f` as the starting value and wraps `floatRef` in an `AnimationStep`, without ever touching what the ref holds. That is only consistent if the ref happens to be at zero, which holds for a new ref and stops holding once a run has moved it.

Suppose a first run leaves 240.0 in `floatRef`, and the body starts again with a target of 100.0. Today the animation goes from 0.0 to 100.0 while the ref still says 240.0. `AnimationStep` probably works out how far to move from the difference between the current value and the ref, so a first value of 5.0 would come out as a move of -235.0 instead of 5.0. I still have to check that arithmetic in the step itself, but a ref that disagrees with the animation's own start is wrong in any case. With the reset, the same second run begins with the ref at 0.0 and the difference is 5.0. A first run on a new ref starts at 0.0 both before and after, so it behaves the same.

The code suggests two other ways. Giving each instance its own `FloatRef` in `create` would isolate the runs, but whoever holds the ref passed to the constructor would no longer see any progress, and that is probably why it is passed in at all. Starting the animation from `floatRef.element` would make the two agree, but it would change the distance covered: from 240.0 to 100.0 runs backwards, where the body promises zero to the source's value. Putting the ref back to zero keeps both the sharing and the distance.

The place matters. The reset belongs in state 0, after `throwOnFailure`, so a start that is handed a failure leaves the ref alone. It comes before `toFloat` and before the step is built, so neither can meet the old value. It must not happen in state 1, because the final progress has to survive the resume for its holder to read. I let the reset return the value it stored and pass that to `animate`, so the two starting points cannot drift apart. The one visible difference for a holder is that an old or pre-seeded value is gone as soon as a new run starts. Two overlapping runs on one ref would still disturb each other, as they do now.

A test should put 240.0 in the ref, invoke the body, and check that the ref is 0.0 when `toFloat` is called. A second should resume an instance in state 1 and check that the ref keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-argument suspend body over an AnimationScope: invoke builds a fresh instance through
  * create, which stores the scope, then starts invokeSuspend. That method is a state machine on
- * label, where state 0 starts Animator.animate from zero to the source's value for position and
- * state 1 finishes after the animation resumes it.
+ * label, where state 0 puts floatRef back to zero and starts Animator.animate from zero to the
+ * source's value for position, and state 1 finishes after the animation resumes it. All instances
+ * share one floatRef, which keeps its last value after a run until the next run starts.
  */
 package app.seek
 
@@ -29,8 +30,21 @@
      */
     var scope: Any? = null
 
+    /**
+     * Puts the shared progress back to the value the animation starts from and returns that value.
+     * Without this, a later run would begin against whatever the previous run left in floatRef.
+     * Only state 0 may call it: after that the progress belongs to the animation steps and to
+     * whoever reads it once the run is over.
+     */
+    private fun resetProgress(): Float {
+        val start = 0.0f
+        floatRef.element = start
+        return start
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val position = this.position
+        // Passed on as is, so every instance reports into the same ref; state 0 resets it.
         val floatRef = this.floatRef
         val continuation = SeekAnimationContinuation(source, position, floatRef, completion)
         continuation.scope = value
@@ -45,6 +59,9 @@
             0 -> {
                 result.throwOnFailure()
                 val scope = scope as AnimationScope
+                // Reset before the step is built, so that the progress and the animation begin at
+                // the same value on every run.
+                val start = resetProgress()
                 val value = source.toFloat(position)
                 val busscallback = AnimationStep(floatRef, source, scope, 0)
                 // Set before calling animate so that a later resume lands in the completion
@@ -52,7 +69,7 @@
                 label = 1
                 // A suspended result is passed upward; any other result falls through to return
                 // Unit at once.
-                if (Animator.animate(0.0f, value, null, busscallback, this, 12) == suspended) return suspended
+                if (Animator.animate(start, value, null, busscallback, this, 12) == suspended) return suspended
             }
             // Rethrows any failure the animation delivered on resume.
             1 -> result.throwOnFailure()
